FormatLabelSelector turns a BookFormat into one of its six stored labels, but the whole mapping is written out three times, once per value of kind. The three copies are identical, so kind never changes the result. This makes the class three times longer than it needs to be. It also means any future change to the mapping, such as a new format or a different fallback, has to be made in three places and kept in step by hand. Please rewrite the selector so the mapping exists once. Results, including the null label and the fallback path, must stay exactly as they are today.

Today invoke copies this.kind into a local, casts p1 to BookFormat, and then switches on kind. The branches are case 0 (shared with default), case 1 and case 2. Each branch does the same three things. It returns nullLabel when the format is null. It looks up format.ordinal() in SwitchMaps.$SwitchMap$uf$z1_2. It then maps table values 1 through 5 to paperLabel, ebookLabel, audioLabel, mixedLabel and otherLabel, and any other value to a call of e_2.b() followed by return null. The header comment already says so plainly: kind never changes the result.

The weakness is duplication, not wrong output. Three copies of a seven-way decision invite drift. Someone adding a sixth format, or changing what an unknown table value does, could update the first branch and miss the other two. Nothing in the type system would catch that, because every copy compiles on its own. The outer switch on kind also suggests to a reader that kind matters, when it does not.

My plan is to keep invoke as the entry point and move the mapping into a single private method. That method takes the already-cast BookFormat and returns the label. invoke then keeps the cast and delegates. The outer switch on kind disappears, and so does the local copy of kind, which had no use apart from selecting a branch.

The code itself suggests another route: keep the switch on kind and have every case call the shared method. I am not taking it. It would keep a dispatch that always lands in the same place. It would also leave the false impression that kind selects behaviour. If kind ever needs to mean something, that can be added where it is needed, with its own cases. A dead switch should not be pre-shaped for it.

I am keeping the kind field, its position in the constructor and its public visibility. Other code probably constructs this selector with different kind values and may read the field. Removing or renaming it would break those callers for no gain. The constructor signature stays as it is, so every existing construction keeps compiling and keeps getting the same object.

The order of operations has to stay the same. The cast happens first, in invoke, so a non-BookFormat argument still throws ClassCastException before any lookup, as it does now. The null check still comes before ordinal(). The comment explaining why moves along with it, because calling ordinal() on null would throw NullPointerException instead of returning nullLabel. The helper receives the possibly-null format, and the check is its first statement.

The fallback needs care. Today a table value outside 1 to 5 calls e_2.b() and, if that call returns, yields null. The helper keeps exactly that default branch, with the same comment. Whatever e_2.b() does, whether it throws or not, happens at the same moment and under the same condition as before. The helper returns String. invoke returns Object, so returning the helper's result needs no cast, and a null from the fallback passes through unchanged.

Two examples show the behaviour before and after. Take kind equal to 2 and a null argument. Today control reaches case 2, sees format == null, and returns nullLabel. Under the new lines invoke casts null to BookFormat, which succeeds, then calls the helper, which returns nullLabel. Now take kind equal to 7 and a format whose table entry is 3. Today 7 falls into the default branch shared with case 0, the inner switch hits case 3, and audioLabel comes back. Under the new lines kind is never consulted, the helper's switch hits case 3, and audioLabel comes back again. Every combination of kind and format gives the same answer, because the old branches were identical and the single remaining mapping is a copy of them.

The header comment has to change with the code. It says kind 0 shares the default branch and that all three kind branches run the same mapping. That describes a structure that will no longer exist. I will reword it to say that the mapping is written once and that kind is stored but does not affect the result. The rest of the comment stays, because it is still true: null gives nullLabel, the ordinal is looked up in the switch-map table, and cases 1 to 5 select the five labels in order. The comment inside the second branch, "Same lookup and labels as the branch above," goes away with the branch it annotated.

A test should pin down that behaviour is independent of kind. Build selectors with kind 0, 1, 2 and some value outside that range, such as 5. For each one, check that null maps to nullLabel and that each BookFormat constant maps to the label its table entry selects. A second check should confirm that passing something that is not a BookFormat still throws ClassCastException. That keeps the cast in invoke honest. If a table value outside 1 to 5 can be produced, a test could also confirm that e_2.b() is reached and that null is returned when it does not throw.

Nothing else in the file needs to change. The fields and their assignment order in the constructor stay as they are. The imports stay, since BookFormat, l_2 and e_2 are all still used. SwitchMaps is referenced exactly as before. The class keeps implementing l_2 with the same invoke signature, so anything that holds the selector through that interface sees no difference.

@@ -1,6 +1,6 @@
 /*
- * Maps a BookFormat to one of six stored label strings. Kind 0 shares the default branch, and all
- * three kind branches run the same mapping, so kind never changes the result. A null format
+ * Maps a BookFormat to one of six stored label strings. The mapping is written once; kind is
+ * stored but never changes the result. A null format
  * returns nullLabel. Otherwise the format's ordinal is looked up in SwitchMaps.$SwitchMap$uf$z1_2,
  * and case numbers 1 to 5 pick the paper, ebook, audio, mixed and other labels in that order.
  */
@@ -31,75 +31,36 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
         // p1 must be a BookFormat or null; any other type throws ClassCastException here.
         BookFormat format = (BookFormat) p1;
-        switch (kind) {
-            case 0:
+        // Every kind shares the one mapping below, so kind takes no part in the lookup.
+        return labelFor(format);
+    }
+
+    private String labelFor(BookFormat format) {
+        // The null check has to come before ordinal(), which would throw
+        // NullPointerException on null.
+        if (format == null) {
+            return nullLabel;
+        }
+        // Example: a format whose table entry is 3 returns audioLabel. An entry of 0 or
+        // above 5 reaches the default branch.
+        switch (SwitchMaps.$SwitchMap$uf$z1_2[format.ordinal()]) {
+            case 1:
+                return paperLabel;
+            case 2:
+                return ebookLabel;
+            case 3:
+                return audioLabel;
+            case 4:
+                return mixedLabel;
+            case 5:
+                return otherLabel;
             default:
-                // The null check has to come before ordinal(), which would throw
-                // NullPointerException on null.
-                if (format == null) {
-                    return nullLabel;
-                }
-                // Example: a format whose table entry is 3 returns audioLabel. An entry of 0 or
-                // above 5 reaches the default branch.
-                switch (SwitchMaps.$SwitchMap$uf$z1_2[format.ordinal()]) {
-                    case 1:
-                        return paperLabel;
-                    case 2:
-                        return ebookLabel;
-                    case 3:
-                        return audioLabel;
-                    case 4:
-                        return mixedLabel;
-                    case 5:
-                        return otherLabel;
-                    default:
-                        // Any table value outside 1 to 5 calls e_2.b() and then, if that call
-                        // returns, yields null.
-                        e_2.b();
-                        return null;
-                }
-            case 1:
-                if (format == null) {
-                    return nullLabel;
-                }
-                // Same lookup and labels as the branch above.
-                switch (SwitchMaps.$SwitchMap$uf$z1_2[format.ordinal()]) {
-                    case 1:
-                        return paperLabel;
-                    case 2:
-                        return ebookLabel;
-                    case 3:
-                        return audioLabel;
-                    case 4:
-                        return mixedLabel;
-                    case 5:
-                        return otherLabel;
-                    default:
-                        e_2.b();
-                        return null;
-                }
-            case 2:
-                if (format == null) {
-                    return nullLabel;
-                }
-                switch (SwitchMaps.$SwitchMap$uf$z1_2[format.ordinal()]) {
-                    case 1:
-                        return paperLabel;
-                    case 2:
-                        return ebookLabel;
-                    case 3:
-                        return audioLabel;
-                    case 4:
-                        return mixedLabel;
-                    case 5:
-                        return otherLabel;
-                    default:
-                        e_2.b();
-                        return null;
-                }
+                // Any table value outside 1 to 5 calls e_2.b() and then, if that call
+                // returns, yields null.
+                e_2.b();
+                return null;
         }
     }
 }
